The analytics flow tests only check whether an event shows up on a platform at all. If a provider sent the same event twice, or onInit flushed its queue in the wrong order or a second time, every test would still pass, because one matching log line is enough. Only a single queued event is ever tried, and nothing checks that a queued event stays unsent before the init. The tests should require that an event reaching a platform reaches it exactly once, and that queued events go out in the order they were queued.

Today each positive check goes through logged, which scans the ShadowLog lines of a tag and returns true at the first line that starts with the given prefix. awaitLogged wraps that in up to 300 rounds of running the main looper and sleeping 10 ms, then makes a final check. Both give a yes or no answer. A platform that receives btn_click twice looks exactly like one that receives it once, and so does a Firebase stand-in that prints app_start twice during start-up.

For an analytics pipeline, a duplicate is not harmless. Every repeated event inflates the counts that the whitelist exists to keep tidy, and a double flush of a provider's pre-init queue is a classic bug. The queued-event test covers only one event. With one event there is no order to get wrong, and nothing is logged after onInit that could drag the queue out a second time. So the one piece of queue logic these tests reach is checked only in its easiest case.

I want a count next to the yes/no check. countLogged walks the same getLogsForTag list with the same startsWith rule as logged, so a line that logged accepts is counted, and every existing assertion keeps its meaning. I also want a position: firstIndexLogged returns the index of the first matching line in the tag's list, or -1. ShadowLog appends lines in the order they are logged, so comparing indices shows the order in which onInit sent the queued events. It needs java.util.List for the indexed loop, and that is the only new import.

I keep prefix matching for counting, rather than requiring an exact message, because the stand-ins may print more after the event name. The header comment on logged says that later text in the line is ignored. The cost is that "event a" would also count "event a_b". I avoid that by choosing event names in the new test so that none is a prefix of another: queue_order_first, queue_order_second, queue_order_third and after_init_direct. "event queue_order_" also cannot match "event queued_before_init", because queue_ and queued differ at the sixth character.

The asynchronous paths need one more piece. awaitLogged returns as soon as the first matching line appears, so a duplicate already on its way could land just after the count. I add settle, which runs AppFlow.idle() and sleeps 10 ms for 20 rounds, so a second delivery has time to show up before counting. Twenty rounds of 10 ms is a small addition next to the three-second upper bound awaitLogged already allows. A fixed extra window is the honest option here, because the thing being checked is that no further line arrives.

In the start-up test I leave the immediate AppEvents check for app_start where it is, because its comment makes a point of running without waiting. After it, I call settle, require exactly one "event app_start" line for Firebase, and repeat the AppEvents check. That second check also catches an app_start that reaches AppEvents late, which the immediate check could miss.

In the whitelist test, after btn_click shows up, I settle and then require one btn_click line for Firebase. The three negative checks follow the settle, so they now also cover the extra window. The doc comment gains "and only once". Take btn_click delivered twice, both before the check runs. Today awaitLogged returns true and the test passes. With the new lines countLogged returns 2 and assertEquals(1, …) fails.

The existing queued test gains two checks. Before onInit, no "event queued_before_init" line may exist. That is the point of queueing, and the stand-in probably prints the "event" line only when it actually sends. After onInit, exactly one such line must exist. Both checks run without waiting, as the test's comment requires, because onInit sends synchronously. If a provider sent immediately and then again from its queue on init, today's test would pass, but the new assertFalse before onInit and the count after it both fail.

The new test queues three events on a freshly built FirebaseProvider and checks that no "event queue_order_" line exists before onInit. After onInit it reads the three first indices and requires the first to be at least 0, the first to be smaller than the second, and the second smaller than the third. If onInit drained the queue in reverse, the lines for first, second and third would land at indices 2, 1 and 0 in the tag's list (ShadowLog is reset between tests, and the stand-in probably logs nothing else under this tag). The check first < second then compares 2 < 1 and fails. Today nothing covers that case. A missing event gives -1 for it, and one of the comparisons fails as well.

The same test then logs after_init_direct. I do not know whether a provider that is already initialised sends synchronously, so I use awaitLogged for it, followed by settle. Then I require one after_init_direct line and still one line for each queued event. That catches a provider that leaves its queue uncleared and sends it again with the next event. The method declares throws Exception because awaitLogged and settle can throw InterruptedException.

The file's header comment says "the other two" tests report events directly. With a fourth test that has to become "the other three", and I add a sentence on the exactly-once and order requirements, so the comment describes what the tests now demand. No existing assertion is removed or loosened. Every one of them stays in force, and the new checks are stricter than what they sit next to.

One edge case I accept: if start-up reported app_start twice on purpose, the new count would fail. An app start that reports twice is exactly the duplication these checks are meant to expose, so that is the intended result. The crash-log and A/B parts of the first test are a separate matter and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that read ShadowLog output to see which analytics platforms receive an event.
  * The first test starts the app to Home and also checks that start-up installed the crash handler,
- * which writes one log file for an uncaught exception, and chose an A/B group. The other two
- * report events directly, through the shipped whitelist or straight to one provider.
+ * which writes one log file for an uncaught exception, and chose an A/B group. The other three
+ * report events directly, through the shipped whitelist or straight to one provider. Each event
+ * that reaches a platform must reach it exactly once, and queued events in the order queued.
  */
 package analytics.events;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,28 @@
         return false;
     }
 
+    /** Counts the log lines of the tag that start with the prefix, matched as in logged. */
+    private static int countLogged(String tag, String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Position of the first log line of the tag that starts with the prefix, or -1 if none. */
+    private static int firstIndexLogged(String tag, String prefix) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).msg.startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean awaitLogged(String tag, String prefix) throws InterruptedException {
         // Up to 300 rounds of running the main looper and sleeping 10 ms, about three seconds plus
         // looper time; the final check decides the result.
@@ -56,6 +80,17 @@
         return logged(tag, prefix);
     }
 
+    /**
+     * Runs the main looper 20 more rounds after an event has shown up, so a second delivery of it
+     * that was already on its way has time to appear before the log is counted.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            AppFlow.idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void startReportsEventsWritesCrashLogsAndJoinsAnAbGroup() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,6 +98,11 @@
         // app_start is whitelisted for Firebase alone.
         assertTrue(awaitLogged("FirebaseAnalytics", "event app_start"));
         // Checked right after Firebase saw the event, without waiting.
+        assertFalse(logged("AppEvents", "app_start"));
+        // After a few more looper rounds Firebase still holds exactly one app_start and AppEvents
+        // none, so a late or repeated delivery is caught as well.
+        settle();
+        assertEquals(1, countLogged("FirebaseAnalytics", "event app_start"));
         assertFalse(logged("AppEvents", "app_start"));
 
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
@@ -87,7 +127,10 @@
         assertEquals(36, AbTestConfig.getInstance().getTagPrefix().length());
     }
 
-    /** An event missing from the whitelist reaches no platform; a listed one reaches only its own. */
+    /**
+     * An event missing from the whitelist reaches no platform; a listed one reaches only its own,
+     * and only once.
+     */
     @Test
     public void whitelistRoutesAndDrops() throws Exception {
         // App.onCreate has set up analytics.
@@ -96,6 +139,8 @@
         // time to appear.
         new BaseEvent("btn_click", new Bundle(), true).report();
         assertTrue(awaitLogged("FirebaseAnalytics", "event btn_click"));
+        settle();
+        assertEquals(1, countLogged("FirebaseAnalytics", "event btn_click"));
         assertFalse(logged("FirebaseAnalytics", "event not_on_the_list"));
         assertFalse(logged("AppEvents", "not_on_the_list"));
         assertFalse(logged("AppEvents", "btn_click"));
@@ -108,7 +153,40 @@
         // must send the queued event before returning.
         FirebaseProvider provider = new FirebaseProvider(RuntimeEnvironment.getApplication());
         provider.logEvent(new BaseEvent("queued_before_init", new Bundle(), true));
+        // Held in the queue, not sent, while the provider is not initialised.
+        assertFalse(logged("FirebaseAnalytics", "event queued_before_init"));
         provider.onInit();
         assertTrue(logged("FirebaseAnalytics", "event queued_before_init"));
+        // Sent once by onInit, not again on top of an earlier delivery.
+        assertEquals(1, countLogged("FirebaseAnalytics", "event queued_before_init"));
+    }
+
+    /**
+     * Several queued events come out in the order they were queued, each once, and an event logged
+     * after the init goes out on its own without bringing the queued ones out a second time.
+     */
+    @Test
+    public void queuedEventsKeepOrderAndLaterEventsGoOutOnce() throws Exception {
+        // No event name here is a prefix of another, so each prefix matches one event only.
+        FirebaseProvider provider = new FirebaseProvider(RuntimeEnvironment.getApplication());
+        provider.logEvent(new BaseEvent("queue_order_first", new Bundle(), true));
+        provider.logEvent(new BaseEvent("queue_order_second", new Bundle(), true));
+        provider.logEvent(new BaseEvent("queue_order_third", new Bundle(), true));
+        assertFalse(logged("FirebaseAnalytics", "event queue_order_"));
+        provider.onInit();
+        int first = firstIndexLogged("FirebaseAnalytics", "event queue_order_first");
+        int second = firstIndexLogged("FirebaseAnalytics", "event queue_order_second");
+        int third = firstIndexLogged("FirebaseAnalytics", "event queue_order_third");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertTrue(second < third);
+
+        provider.logEvent(new BaseEvent("after_init_direct", new Bundle(), true));
+        assertTrue(awaitLogged("FirebaseAnalytics", "event after_init_direct"));
+        settle();
+        assertEquals(1, countLogged("FirebaseAnalytics", "event after_init_direct"));
+        assertEquals(1, countLogged("FirebaseAnalytics", "event queue_order_first"));
+        assertEquals(1, countLogged("FirebaseAnalytics", "event queue_order_second"));
+        assertEquals(1, countLogged("FirebaseAnalytics", "event queue_order_third"));
     }
 }
